Every tracking event the refund detail page sends from its start, stop and back-icon handling needs the photo count, refund reason and note. Each place works these out for itself with its own chain of null checks, and the page show event does the same for the status text. The rule of 0 or an empty string is therefore repeated many times in slightly different shapes, so one copy can easily drift from the rest. Please state each fallback once and have every event rely on it. Events, values, order and timing must stay exactly as they are today.

The fragment reports several events, and nearly all of them carry the same three values from the docker's view model: the refund photo count, the refund reason and the detail note. The page show event also carries a status, which comes from getRefundMessage. Both the docker field and its view model can be null, and the texts can be null as well. Each value therefore needs a fallback, which is 0 for the count and the empty string for the texts.

The trouble is where that rule lives. The photo count chain is written out five times: in the loaded part of onStart, before the back module event, inside the button loop, in onStop and in the back icon's click listener. The reason and the note each have five copies too, and the status has one. That makes sixteen hand-written versions of one small idea, and they dominate methods whose real work is deciding which event to send and when.

The copies are not even in the same shape. Most of them put assignments inside a condition joined with ||, while the click listener starts the note as an empty string and overwrites it through three nested null checks. Both forms give the same answer, but I have to read each one closely to be sure. If someone later changes a fallback in four places and misses the fifth, two events for the same refund will disagree, and nothing will fail to point that out.

I want each value to have one private method that returns it with its fallback already applied. Beneath them sits one more private method that goes from the docker field to the view model and returns null if either is missing. The call sites then become plain local assignments, and the null handling is written down once per value, next to the fallback it produces.

One alternative is to read all the values at the top of onStart and reuse them for every event there. I decide against it because it alters when the values are read. Today the loop reads them afresh for each button, and the block before the back event reads them again. A small snapshot object would have the same effect. The values probably do not change during one callback, but that would need checking, and this work should not depend on it.

So every method reads the docker field at the moment it is called, just as the present code does. The order of reads also stays the same: count, then status where it applies, then reason, then note. In onStop the stay time is still computed after those three reads, and in the loop the button type is still turned into a module name after them. Nothing that happens between reads moves to another point.

Take the case where the docker field is null when the page stops. Under the present lines the count condition fails and gives 0, and the reason and note conditions each stop at their first null test and give the empty string. Under the new lines the shared lookup returns null, the count method returns 0, and the two text methods return the empty string. ViewRefundTimeEvent receives 0, two empty strings and the elapsed time either way.

Now take a view model with a photo count of 3, the reason "Wrong size" and a null note, and tap the back icon. Today the count is 3, the reason is "Wrong size", and the note keeps its initial empty string because the innermost check fails. Afterwards the count method returns 3, the reason method returns "Wrong size", and the note method sees the null and returns the empty string. ViewRefundModuleClickEvent gets the same four arguments, ending in "back".

The middle case also matters: a docker that exists but whose view model is null. The present conditions test the docker first and the view model second, and they use the fallback if either is missing. The shared lookup returns whatever getDetailViewModel gives, including null, so the per-value methods take the same fallback branch. An empty text that is not null passes through unchanged, which gives the same result as the fallback.

The status deserves its own method even though only the page show event uses it. If I left it inline, that one block would be the only old-style chain in onStart, and it would invite the next person to copy it. I keep the remark that the status field is taken from getRefundMessage, because the two names do not match and the reader needs that hint where the event is assembled.

I leave the getLoaded checks alone. They ask the docker a different question, and the flag built from the second check has its own meaning in the event. The walk to the button flow just before the loop is also its own thing: it has no fallback value and simply skips the loop if any link is missing. Folding these into the same helpers would widen the work without removing any repeated fallback.

The remark on the docker field needs a small update. It says every read checks for null so that the lifecycle methods still run with fallback values. That stays true, but a reader should now be told where the tracking values get those fallbacks. The remark about reading the values again before the back event also stays accurate, since the loaded block may still be skipped and the reads still happen a second time.

Nothing outside the fragment should notice. The activity creates it with the no-argument constructor, and the docker and the details factory hold it by its type; the new methods are private and add nothing to what those classes can call. Inside the click listener I qualify the calls with the fragment, as that code already does for the docker field, so it is obvious whose state is being read.

A test should pin the event arguments rather than the helpers. With no docker, start, stop and back should all carry 0 and empty texts. With a count of 3, a reason and a null note, every event should carry 3, that reason and an empty note. With two buttons in the flow, the back module event should come first and two button events should follow. With getLoaded returning true, the page show event should also carry the message as its status, or the empty string if the message is null.

@@ -57,7 +57,8 @@
     private long startTime;
     /**
      * Null until the end of onViewCreated. Every read below checks for null, so the lifecycle
-     * methods still run, with fallback values, if it is missing.
+     * methods still run if it is missing. The current... methods supply the fallback values for
+     * the tracking events.
      */
     private ReverseOrderDetailDalberenDocker docker;
     private final InflatingViewBindingDelegate binding = FragmentViewBindingKt.viewBindingInflate(this, BindingInflater.INSTANCE);
@@ -122,36 +123,12 @@
         // The show event is sent only when the docker exists and getLoaded returns true. Otherwise
         // this block is skipped and only the module events below run.
         if (reverseOrderDetailDalberenDocker != null && reverseOrderDetailDalberenDocker.getLoaded()) {
-            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker2 = this.docker;
-            ReverseOrderDetailDalberenViewModel viewModel;
-            int loadPhotoCount;
-            if (reverseOrderDetailDalberenDocker2 != null && (viewModel = reverseOrderDetailDalberenDocker2.getDetailViewModel()) != null) {
-                // A missing docker or view model gives a photo count of 0 rather than an
-                // exception.
-                loadPhotoCount = viewModel.getRefundPhotoCount();
-            } else {
-                loadPhotoCount = 0;
-            }
-            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker3 = this.docker;
-            ReverseOrderDetailDalberenViewModel viewModel2;
-            String refundStatus;
+            int loadPhotoCount = currentRefundPhotoCount();
             // The status field of the show event is taken from getRefundMessage, with the empty
             // string when any link is null.
-            if (reverseOrderDetailDalberenDocker3 == null || (viewModel2 = reverseOrderDetailDalberenDocker3.getDetailViewModel()) == null || (refundStatus = viewModel2.getRefundMessage()) == null) {
-                refundStatus = "";
-            }
-            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker4 = this.docker;
-            ReverseOrderDetailDalberenViewModel viewModel3;
-            String loadRefundReason;
-            if (reverseOrderDetailDalberenDocker4 == null || (viewModel3 = reverseOrderDetailDalberenDocker4.getDetailViewModel()) == null || (loadRefundReason = viewModel3.getRefundReason()) == null) {
-                loadRefundReason = "";
-            }
-            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker5 = this.docker;
-            ReverseOrderDetailDalberenViewModel viewModel4;
-            String loadDetailNote;
-            if (reverseOrderDetailDalberenDocker5 == null || (viewModel4 = reverseOrderDetailDalberenDocker5.getDetailViewModel()) == null || (loadDetailNote = viewModel4.getDetailNote()) == null) {
-                loadDetailNote = "";
-            }
+            String refundStatus = currentRefundMessage();
+            String loadRefundReason = currentRefundReason();
+            String loadDetailNote = currentDetailNote();
             ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker6 = this.docker;
             // getLoaded was just required to be true to enter this block, so the flag is "0"
             // unless getLoaded changes between the two calls.
@@ -164,28 +141,11 @@
         }
         // This part runs on every start, loaded or not. It sends one module show event named back,
         // then one per button below.
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker7 = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel5;
-        int refundPhotoCount;
         // The view-model values are read again instead of reusing the ones above, because the
         // block above may have been skipped.
-        if (reverseOrderDetailDalberenDocker7 != null && (viewModel5 = reverseOrderDetailDalberenDocker7.getDetailViewModel()) != null) {
-            refundPhotoCount = viewModel5.getRefundPhotoCount();
-        } else {
-            refundPhotoCount = 0;
-        }
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker8 = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel6;
-        String refundReason;
-        if (reverseOrderDetailDalberenDocker8 == null || (viewModel6 = reverseOrderDetailDalberenDocker8.getDetailViewModel()) == null || (refundReason = viewModel6.getRefundReason()) == null) {
-            refundReason = "";
-        }
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker9 = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel7;
-        String detailNote;
-        if (reverseOrderDetailDalberenDocker9 == null || (viewModel7 = reverseOrderDetailDalberenDocker9.getDetailViewModel()) == null || (detailNote = viewModel7.getDetailNote()) == null) {
-            detailNote = "";
-        }
+        int refundPhotoCount = currentRefundPhotoCount();
+        String refundReason = currentRefundReason();
+        String detailNote = currentDetailNote();
         // The module name back is fixed here. The per-button events below take their name from the
         // button type instead.
         com.alvabex.lib.track.a reverseOrderDetailClickEvent = new ViewRefundModuleShowEvent(refundPhotoCount, refundReason, detailNote, "back");
@@ -205,26 +165,9 @@
                         // buttons, three events follow the back event, all with the same photo
                         // count, reason and note.
                         for (Button refundItem : list) {
-                            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker11 = this.docker;
-                            ReverseOrderDetailDalberenViewModel viewModel9;
-                            int itemPhotoCount;
-                            if (reverseOrderDetailDalberenDocker11 != null && (viewModel9 = reverseOrderDetailDalberenDocker11.getDetailViewModel()) != null) {
-                                itemPhotoCount = viewModel9.getRefundPhotoCount();
-                            } else {
-                                itemPhotoCount = 0;
-                            }
-                            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker12 = this.docker;
-                            ReverseOrderDetailDalberenViewModel viewModel10;
-                            String itemRefundReason;
-                            if (reverseOrderDetailDalberenDocker12 == null || (viewModel10 = reverseOrderDetailDalberenDocker12.getDetailViewModel()) == null || (itemRefundReason = viewModel10.getRefundReason()) == null) {
-                                itemRefundReason = "";
-                            }
-                            ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker13 = this.docker;
-                            ReverseOrderDetailDalberenViewModel viewModel11;
-                            String itemDetailNote;
-                            if (reverseOrderDetailDalberenDocker13 == null || (viewModel11 = reverseOrderDetailDalberenDocker13.getDetailViewModel()) == null || (itemDetailNote = viewModel11.getDetailNote()) == null) {
-                                itemDetailNote = "";
-                            }
+                            int itemPhotoCount = currentRefundPhotoCount();
+                            String itemRefundReason = currentRefundReason();
+                            String itemDetailNote = currentDetailNote();
                             // getRequestStatus turns the button's type into the module name that
                             // this event carries.
                             String trackParam = ViewRefundModuleShowEvent.Companion.getRequestStatus(refundItem.getType());
@@ -242,26 +185,9 @@
     public void onStop() {
         // Sent on every stop, using the same fallbacks as onStart.
         super.onStop();
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel;
-        int refundPhotoCount;
-        if (reverseOrderDetailDalberenDocker != null && (viewModel = reverseOrderDetailDalberenDocker.getDetailViewModel()) != null) {
-            refundPhotoCount = viewModel.getRefundPhotoCount();
-        } else {
-            refundPhotoCount = 0;
-        }
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker2 = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel2;
-        String refundReason;
-        if (reverseOrderDetailDalberenDocker2 == null || (viewModel2 = reverseOrderDetailDalberenDocker2.getDetailViewModel()) == null || (refundReason = viewModel2.getRefundReason()) == null) {
-            refundReason = "";
-        }
-        ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker3 = this.docker;
-        ReverseOrderDetailDalberenViewModel viewModel3;
-        String detailNote;
-        if (reverseOrderDetailDalberenDocker3 == null || (viewModel3 = reverseOrderDetailDalberenDocker3.getDetailViewModel()) == null || (detailNote = viewModel3.getDetailNote()) == null) {
-            detailNote = "";
-        }
+        int refundPhotoCount = currentRefundPhotoCount();
+        String refundReason = currentRefundReason();
+        String detailNote = currentDetailNote();
         // Both ends use System.currentTimeMillis, so this is the milliseconds since the latest
         // onStart. For example, a start at 10000 and a stop at 13500 give 3500.
         long stayTime = System.currentTimeMillis() - this.startTime;
@@ -285,33 +211,9 @@
         getBinding().navBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker = ReverseOrderDetailFragment.this.docker;
-                ReverseOrderDetailDalberenViewModel viewModel;
-                int refundPhotoCount;
-                if (reverseOrderDetailDalberenDocker != null && (viewModel = reverseOrderDetailDalberenDocker.getDetailViewModel()) != null) {
-                    refundPhotoCount = viewModel.getRefundPhotoCount();
-                } else {
-                    refundPhotoCount = 0;
-                }
-                ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker2 = ReverseOrderDetailFragment.this.docker;
-                // Starts empty and is replaced only when the view model returns a non-null note,
-                // the same fallback used for the other fields.
-                String detailNote = "";
-                ReverseOrderDetailDalberenViewModel viewModel2;
-                String refundReason;
-                if (reverseOrderDetailDalberenDocker2 == null || (viewModel2 = reverseOrderDetailDalberenDocker2.getDetailViewModel()) == null || (refundReason = viewModel2.getRefundReason()) == null) {
-                    refundReason = "";
-                }
-                ReverseOrderDetailDalberenDocker reverseOrderDetailDalberenDocker3 = ReverseOrderDetailFragment.this.docker;
-                if (reverseOrderDetailDalberenDocker3 != null) {
-                    ReverseOrderDetailDalberenViewModel viewModel3 = reverseOrderDetailDalberenDocker3.getDetailViewModel();
-                    if (viewModel3 != null) {
-                        String note = viewModel3.getDetailNote();
-                        if (note != null) {
-                            detailNote = note;
-                        }
-                    }
-                }
+                int refundPhotoCount = ReverseOrderDetailFragment.this.currentRefundPhotoCount();
+                String refundReason = ReverseOrderDetailFragment.this.currentRefundReason();
+                String detailNote = ReverseOrderDetailFragment.this.currentDetailNote();
                 com.alvabex.lib.track.a reverseOrderDetailBackClickEvent = new ViewRefundModuleClickEvent(refundPhotoCount, refundReason, detailNote, "back");
                 reverseOrderDetailBackClickEvent.a((Fragment) ReverseOrderDetailFragment.this);
                 reverseOrderDetailBackClickEvent.a();
@@ -343,6 +245,36 @@
         this.docker = (ReverseOrderDetailDalberenDocker) build;
     }
 
+    private final ReverseOrderDetailDalberenViewModel currentViewModel() {
+        // Reads the docker field on every call. Null when the docker or its view model is missing.
+        ReverseOrderDetailDalberenDocker currentDocker = this.docker;
+        return currentDocker != null ? currentDocker.getDetailViewModel() : null;
+    }
+
+    private final int currentRefundPhotoCount() {
+        // A missing docker or view model gives a photo count of 0 rather than an exception.
+        ReverseOrderDetailDalberenViewModel viewModel = currentViewModel();
+        return viewModel != null ? viewModel.getRefundPhotoCount() : 0;
+    }
+
+    private final String currentRefundMessage() {
+        ReverseOrderDetailDalberenViewModel viewModel = currentViewModel();
+        String refundMessage = viewModel != null ? viewModel.getRefundMessage() : null;
+        return refundMessage != null ? refundMessage : "";
+    }
+
+    private final String currentRefundReason() {
+        ReverseOrderDetailDalberenViewModel viewModel = currentViewModel();
+        String refundReason = viewModel != null ? viewModel.getRefundReason() : null;
+        return refundReason != null ? refundReason : "";
+    }
+
+    private final String currentDetailNote() {
+        ReverseOrderDetailDalberenViewModel viewModel = currentViewModel();
+        String detailNote = viewModel != null ? viewModel.getDetailNote() : null;
+        return detailNote != null ? detailNote : "";
+    }
+
     private final RefundDetailBinding getBinding() {
         // Entry 0 of the property array is passed to the binding delegate.
         return (RefundDetailBinding) this.binding.getValue(this, $$delegatedProperties[0]);
